On the air device screen, the temperature can only be sent by dragging the arc seek bar, which is awkward with a keyboard or a remote and imprecise when one degree is wanted. Let the plus and minus keys, including the numeric keypad, the equals key that shares plus, and channel up and down change the temperature by one while the device is open. Holding a key should keep stepping, stay within the device's limits, and send once on release or when the screen is left. If the device closes before that, the unsent steps should be undone. Dragging stays as it is.

The only call to sendTemp in the seek bar listener sits in onStopTrackingTouch, so a temperature leaves this screen when a finger lifts from the arc seek bar. There is no key handling next to it. A person at a keyboard or with a remote therefore has no direct way to change the temperature, and a person who wants exactly one degree more has to hit it with a drag along an arc.

The natural place for this is the activity's own onKeyDown and onKeyUp. They run only when no focused view has consumed the key, so a view that needs the key keeps it. I could put the handling into ArcSeekBar instead, but then the bar would need focus first, and the rule about an open device belongs to this screen and not to the widget. The dialogs have their own windows, so keys pressed while one is showing probably go to the dialog and not to these handlers.

The choice of keys matters, because the screen should not take over keys that already have a use. Volume keys would be handy on a phone, but people expect them to change the volume, and the directional keys move focus between the buttons. Plus, minus, their numeric keypad versions and channel up and down are free for this. I also accept the equals key, because on many keyboards plus is the shifted equals key and arrives with the equals key code.

The listener's comment says that the temperature is sent when the finger lifts, giving one send per drag instead of one per progress step. Keys should follow the same principle. Android repeats key-down events while a key is held, so sending from onKeyDown would produce a burst of commands. I therefore step on each key-down event and send on key-up, which gives one send for the whole hold.

To know whether there is something to send, I keep mTempBeforeKeys, the temperature from before the first unsent step. A plain boolean would be enough for sending, but the old value is also needed when the device closes in the middle of a hold. Null means that nothing is waiting, so releasing a key that changed nothing sends nothing.

Take a minimum of 16, a maximum of 30 and a temperature of 24. Under the present lines, holding plus for three key-down events gets only the default key handling, and the temperature stays at 24. Under the new lines the events move it to 25, 26 and 27, mTempBeforeKeys holds 24 throughout, and the release calls sendTemp once. If the temperature is already 30, plus is clamped back to 30, stepTemp returns early, and the release sends nothing.

I clamp with coerceAtLeast followed by coerceAtMost and not with coerceIn, because coerceIn throws when the minimum is greater than the maximum. The two limits arrive through separate observables, so a brief mismatch between them is conceivable, and a key press should not crash the screen for it. If the temperature or either limit has no value yet, the step does nothing, since there is no sensible range to step in.

A step has to update both the bar and the temperature. The isOpen observer already passes temp to setProgress explicitly, so I do the same for each step. The bar's progress callback probably writes temp as well, and I assign temp after setProgress so that the target value is the last one written. If setProgress animates and reports intermediate values later, those could disturb fast stepping, and that still has to be checked in ArcSeekBar.

While the device is closed, the keys fall through to the default handling. The harder case is a device that closes during a hold, for example because a status update arrives. The else branch of the isOpen observer currently only moves the bar to the minimum. With the values above and two steps taken, temp would stay at 26 although 26 was never sent, and reopening would show 26. The new lines put temp back to 24 and clear mTempBeforeKeys before the bar goes to 16, so the later release sends nothing and reopening shows 24.

A key release can also fail to arrive because the user leaves the screen with the key still down. Waiting until onDestroy would be late, since that is where the query is cancelled and the arrays are recycled, so I send any waiting temperature in onPause. A dialog does not pause the activity, so steps that are pending when one opens may wait for the next release or pause, but they are not lost. If a drag ends during a hold, its sendTemp call already covers the current temperature, so onStopTrackingTouch clears mTempBeforeKeys and the key release does not repeat the send.

Nothing changes for other code. PopularFragment starts the screen by its class, and AirModelFragment gets its view model from the activity, and both keep working because the existing members stay as they are. The new functions and the new field are private apart from the overrides. The header comment names the arc seek bar as what sets and sends the temperature, so it has to mention the keys too.

A test should pin down the single send: three plus key-down events and one key-up from 24 leave temp at 27 with one sendTemp call. It should also cover a press at the maximum, which sends nothing, and a press on a closed device, which leaves temp alone. Two more cases are worth having: closing after two unsent steps restores 24 and the release sends nothing, and pausing after an unsent step sends once, with no second send when the key-up arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the control screen for one device, whose id and household id come from the launching
  * intent and are handed to AirViewModel before the layout is bound to it. View events write into
- * the view model: the arc seek bar sets and sends the temperature, and the mode and speed buttons
+ * the view model: the arc seek bar sets and sends the temperature, the plus, minus and channel keys
+ * step it by one and send it on release, and the mode and speed buttons
  * open dialog fragments. Observers carry view-model state back into the views and turn raw mode
  * and speed values into labelled entries with icons. Two typed arrays loaded at start supply those
  * labels and icons, and are recycled on destroy along with cancelling the view model's query.
@@ -10,6 +11,7 @@
 
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,12 @@
     private var mImgModel: TypedArray? = null
     private var mTextModel: TypedArray? = null
     lateinit var mViewModel: AirViewModel
+
+    /**
+     * Temperature from before the first key step that has not been sent yet; null when no step is
+     * waiting to be sent.
+     */
+    private var mTempBeforeKeys: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,8 @@
             // The temperature is sent only when the finger lifts, giving one send per drag instead
             // of one per progress step.
             override fun onStopTrackingTouch(seekBar: ArcSeekBar) {
+                // This send also covers key steps made so far, so their key-up need not repeat it.
+                mTempBeforeKeys = null
                 mViewModel.sendTemp()
             }
         })
@@ -101,6 +111,59 @@
         }
 
 
+    }
+
+    // Each key-down event is one step, so holding a key keeps stepping through its repeats.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = tempStepOf(keyCode)
+        if (step == 0 || mViewModel.isOpen.value != true) {
+            return super.onKeyDown(keyCode, event)
+        }
+        stepTemp(step)
+        return true
+    }
+
+    // The temperature is sent only on release, giving one send per hold as for a drag.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (tempStepOf(keyCode) == 0 || mTempBeforeKeys == null) {
+            return super.onKeyUp(keyCode, event)
+        }
+        sendSteppedTemp()
+        return true
+    }
+
+    /**
+     * Returns 1 or -1 for keys that raise or lower the temperature, and 0 for every other key.
+     */
+    private fun tempStepOf(keyCode: Int): Int = when (keyCode) {
+        // Plus is often the shifted equals key and then arrives as KEYCODE_EQUALS.
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS,
+        KeyEvent.KEYCODE_NUMPAD_ADD,
+        KeyEvent.KEYCODE_CHANNEL_UP -> 1
+        KeyEvent.KEYCODE_MINUS,
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        else -> 0
+    }
+
+    private fun stepTemp(step: Int) {
+        val temp = mViewModel.temp.value ?: return
+        val min = mViewModel.min.value ?: return
+        val max = mViewModel.max.value ?: return
+        val next = (temp + step).coerceAtLeast(min).coerceAtMost(max)
+        if (next == temp) return
+        if (mTempBeforeKeys == null) {
+            mTempBeforeKeys = temp
+        }
+        findViewById<ArcSeekBar>(R.id.arc_seek_bar).setProgress(next)
+        mViewModel.temp.value = next
+    }
+
+    private fun sendSteppedTemp() {
+        if (mTempBeforeKeys == null) return
+        mTempBeforeKeys = null
+        mViewModel.sendTemp()
     }
 
     private fun initData() {
@@ -133,6 +196,11 @@
                     findViewById<ArcSeekBar>(R.id.arc_seek_bar).setProgress(temp)
                 }
             }else{
+                // Key steps that were never sent are undone, so reopening does not show them.
+                mTempBeforeKeys?.let { temp ->
+                    mViewModel.temp.value = temp
+                }
+                mTempBeforeKeys = null
                 mViewModel.min.value?.let{min ->
                     findViewById<ArcSeekBar>(R.id.arc_seek_bar).setProgress(min)
                 }
@@ -210,6 +278,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The key-up may never arrive once the screen is left, so waiting steps are sent now.
+        sendSteppedTemp()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mImgModel?.recycle()
